The group member grid can only be used for browsing. Tapping a member always opens that member's profile page, so no other screen can reuse this grid to let the user choose a member, for example when picking someone from a group. Callers need an optional intent extra, `pick_mode`. When it is set, tapping a member should close the screen and return that member's user id to the caller as a result. A long press should still let the user check the profile before choosing. Callers that pass only the group id must behave exactly as they do today.

At the moment `onItemClick` does one thing. It takes the `GroupMember` at the tapped position, reads `getUser_id()`, and opens `WebActivity` with the URL `HttpConstants.USER_PROFILE_URL + "/" + uId`. Nothing in the activity reads any extra except `group_id`. No result is ever set, and the grid has only a click listener. So the screen cannot serve as a chooser, even though it already loads and shows exactly the right set of people. A screen that wants "pick a member of this group" would have to rebuild the grid, the `DataHelper` lookup and the presenter sync. All that is missing is a different reaction to a tap.

I want an opt-in mode, driven by a boolean intent extra, in which a tap returns the member instead of navigating. The extra's name is something callers must use, so I expose it as a public constant, `EXTRA_PICK_MODE` with the value "pick_mode". The result key is exposed the same way, as `EXTRA_PICKED_USER_ID` with the value "picked_user_id", so callers don't retype string literals. The existing key "group_id" stays a bare literal. It is already used that way from the group info screen, and renaming it is not part of this task.

The flag is read in `initData`, next to `groupId`, using `getBooleanExtra` with a default of false. `initView` passes `groupId` to `syncGroupMembers`, so the base class probably calls `initData` before `initView`. Reading the flag there puts it in place before any tap can happen. Because the default is false, the group info screen, which opens this activity with only `group_id`, gets the old behaviour untouched. So does the test that simply brings this activity to the front.

In pick mode, `onItemClick` builds a fresh `Intent` and puts the user id under `EXTRA_PICKED_USER_ID`. It then calls `setResult(RESULT_OK, result)` and `finish()`. I return the user id rather than the whole `GroupMember`. I cannot assume the model is `Parcelable` or `Serializable`, and the user id is the same value the screen already uses to identify a member in the profile URL. If the user backs out without tapping anyone, Android's default result is `RESULT_CANCELED` with no data, which is what a chooser should report. Nothing extra is needed for that.

I considered simply swapping the tap action and dropping profile access in pick mode, but that makes choosing blind. The grid probably shows little more than an avatar and a name, and two members can look alike. So in pick mode a long press opens the profile instead. The activity therefore also implements `AdapterView.OnItemLongClickListener`, and `initGridView` registers it next to the click listener. Adding an interface to the class does not affect anyone who refers to the class today.

The long-press handler returns false outside pick mode. That matters for keeping today's behaviour exact. With no long-click listener at all, the grid treats a long press as unhandled. Returning false reproduces that, so whatever happens on release after a long press today still happens. In pick mode it returns true, because it has consumed the gesture, so the release does not also count as a tap and close the screen.

To avoid writing the profile URL twice, I move the `openActivityWithExtra(WebActivity.class, "url", ...)` call into a small private `openProfile(String uId)`. I keep the existing comment about the URL shape with it. Both the normal tap and the pick-mode long press go through that helper, so the URL cannot drift between the two paths.

The header comment currently says that tapping a member opens that member's profile page. That stays true only when the extra is absent, so I extend it to describe pick mode, the result code, the result key and the long press. The comments about the two data routes stay as they are, because nothing about loading changes.

Two examples make this concrete. Suppose a member whose `getUser_id()` is "42" is tapped on a screen opened with only `group_id`. Today that opens `WebActivity` with `USER_PROFILE_URL + "/42"`. With the new code, `pickMode` is false, `onItemClick` falls through to `openProfile("42")`, and the same URL opens. Now suppose the same tap happens on a screen opened with `pick_mode` set to true. The activity sets `RESULT_OK` with "picked_user_id" mapped to "42" and finishes, and no `WebActivity` is started. A long press on that member in the same mode opens `USER_PROFILE_URL + "/42"` and leaves the screen open.

There are some edge cases. If a member's user id is null, the result carries a null string under the key, just as today's URL would end in "/null". I am not adding validation that the current code never had. The flag is read once per `initData` call, so a recreated activity reads it again from the same intent. The `members` list, the adapter wiring and `showMembers` are untouched, so both loading routes behave as before in either mode.

A test should pin down three things. First, starting the activity with only `group_id` and clicking an item still launches `WebActivity` with the profile URL and leaves the result unset. Second, with `pick_mode` true, clicking an item finishes the activity with `RESULT_OK` and the member's user id under "picked_user_id". Third, in pick mode a long click opens the profile without finishing, and the long-click handler returns false when the flag is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of the group named by the group_id extra in a grid, and tapping a member opens
- * that member's profile page in WebActivity. Members arrive by two routes. A DataHelper lookup in
+ * that member's profile page in WebActivity. When the pick_mode extra is true, tapping a member
+ * instead finishes the screen with RESULT_OK and the member's user id in the picked_user_id extra,
+ * while a long press still opens the profile. Members arrive by two routes. A DataHelper lookup in
  * initData appends to the shared members list, which the adapter from initGridView wraps. The
  * presenter sync started in initView returns its list through showMembers, which hands it to the
  * adapter.
@@ -8,6 +10,7 @@
 package cc.selsanix.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowAllGroupMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener, ShowAllGroupMemberPresenter.View {
+public class ShowAllGroupMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ShowAllGroupMemberPresenter.View {
+
+    /**
+     * Boolean intent extra. When true, tapping a member returns that member to the caller
+     * instead of opening the profile page.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the user id of the member picked in pick mode.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
 
     private ShowAllGroupMemberPresenter presenter;
     private MyGridView memberGridView;
     private GroupMemberGridAdapter memberAdapter;
     private String groupId;
+
+    /**
+     * Set from the pick_mode extra; false when the caller does not pass it.
+     */
+    private boolean pickMode;
 
     /**
      * Shared by the DataHelper callback and by the adapter that initGridView creates.
@@ -50,6 +70,7 @@
     @Override
     public void initData() {
         groupId = getIntent().getStringExtra("group_id");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // Results are appended to members, and an adapter is built only if none exists yet.
         // onError ignores the failure and leaves the list as it was.
         DataHelper.getInstance().getGroupMembers(groupId, new DatabaseCallBack<List<GroupMember>>() {
@@ -86,6 +107,7 @@
         memberAdapter = new GroupMemberGridAdapter(this, members == null ? new ArrayList<GroupMember>() : members);
         memberGridView.setAdapter(memberAdapter);
         memberGridView.setOnItemClickListener(this);
+        memberGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -97,6 +119,29 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         final GroupMember entity = (GroupMember) adapterView.getItemAtPosition(position);
         String uId = entity.getUser_id();
+        if (pickMode) {
+            // In pick mode the tapped member is handed back to the caller and the screen closes.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_USER_ID, uId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        openProfile(uId);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Outside pick mode a tap already opens the profile, so the long press is left unhandled.
+        if (!pickMode) {
+            return false;
+        }
+        final GroupMember entity = (GroupMember) adapterView.getItemAtPosition(position);
+        openProfile(entity.getUser_id());
+        return true;
+    }
+
+    private void openProfile(String uId) {
         // The profile URL is USER_PROFILE_URL + "/" + the member's user id.
         openActivityWithExtra(WebActivity.class, "url", HttpConstants.USER_PROFILE_URL + "/" + uId);
     }
